A metadata entry carries a type indicator, but only 1, 23 and 67 are understood. Entries that hold a 64-bit float, or signed or unsigned integers of other widths, print as hex, and code that wants the number has to work out the layout itself.

Callers should be able to ask an entry for its value as a number and learn clearly when it has none. The printed form should show that number for all these types. A value whose byte count does not fit its number type should count as having no number and print as hex, including under 23 and 67.

The entry keeps raw bytes in `value` and says what they mean in `typeIndicator`, yet the only place that connects the two is `toString`. It handles indicator 1 as UTF-8 text, 23 as a float and 67 as an integer, and sends every other indicator to `BuildInfo.toHexString`. The result is a string, so a caller who wants a frame rate or a count gets no help from the entry and has to repeat the mapping from indicator to layout.

The metadata format defines more number types than those two. 21 and 22 are signed and unsigned big-endian integers of one to four bytes; 24 is a 64-bit float; 65, 66, 67 and 74 are signed integers of 8, 16, 32 and 64 bits; 75 to 78 are their unsigned counterparts. None of these except 67 is recognised today, so a perfectly ordinary 16-bit number is printed the same way as an opaque blob.

I could simply grow the if chain in `toString`, but that would fix only the printed form and leave callers parsing text. I prefer to put the decoding in one public method, `getNumericValue`, and let `toString` ask it. Then the number a caller reads and the number that is printed cannot drift apart. The method needs nothing beyond `value` and `typeIndicator`, so the entry gains no stored state and what travels in the parcel is untouched.

The return type is `Number`, with null for "no number here". A primitive `long` or `double` would lose something: a long cannot hold the top half of the unsigned 64-bit range, and a double cannot hold every 64-bit integer. Null also fits better than an exception, because a text entry or an unknown indicator is a normal case for someone walking through a list of entries. The comment on the method has to state this, since a caller who unboxes carelessly would otherwise be surprised.

For the integer types I use `BigInteger`, which already reads big-endian bytes in both forms I need: the one-argument constructor takes two's complement, and the constructor with signum 1 takes a magnitude. That covers the three-byte case of 21 and 22 without any shifting by hand, and it covers unsigned 64-bit without special treatment. The cost is a small object per call, which hardly matters for metadata. For 23 and 67 I keep `BuildInfo.toFloat` and `BuildInfo.toInteger`, so entries of the right size go through the same conversion as now.

Take indicator 77 with the bytes FF FF FF FE. At present the first three comparisons lead to the hex branch, so the text is the hex form of those four bytes. With the new decoding the unsigned read gives 4294967294, both from `getNumericValue` and in the printed entry. The sign matters here: a plain signed read of the same bytes would give -2, which is why signed and unsigned types must not share one path.

A second example is indicator 24 with the bytes 40 3E followed by six zero bytes. That is also hex today. Reading the eight bytes as a long and passing them to `Double.longBitsToDouble` gives 30.0. Taking `longValue` of the signed `BigInteger` is safe there, because exactly eight bytes always fit a long and the bit pattern comes through unchanged.

Sizes need care because the indicator and the bytes are independent constructor arguments, and nothing in the constructor ties them together. Each number type therefore accepts only its own byte count, and 21 and 22 accept one to four. Anything else yields null and falls through to hex. The lower bound of one also matters in itself, since `BigInteger` throws on an empty array in its one-argument form.

This check does alter one existing outcome. An entry with indicator 23 or 67 and, say, two bytes is handed to `BuildInfo` today whatever its length. I still have to check what those helpers do with a wrong length; probably they reject it or read something meaningless. Printing such a value as hex shows the actual bytes, which is the more useful answer when the data is malformed. Anything that matches on the printed text of the newly recognised types would also notice a difference, though that text is probably only used for diagnostics.

I keep the length checks inside the number cases instead of reading the length up front. That way text and unknown indicators return null without touching the array, and `toString` treats them just as it does now: indicator 1 still goes to `BuildInfo.fromUtf8Bytes` and unknown ones to `BuildInfo.toHexString`. The indicators get private named constants, because a dozen bare numbers in a switch would be hard to check. The class comment should mention the numeric reading too.

Tests should cover each number type at its proper width, with a high first bit for both signed and unsigned forms: one byte 9C gives -100 under 65 and 156 under 75. Eight FF bytes under 78 should give 18446744073709551615. Three bytes 01 00 00 under 22 should give 65536. An empty array under 21, and two bytes under 23 and 67, should give null and print as hex. Indicator 1 and an unknown indicator should give null from `getNumericValue` while printing as text and hex.

@@ -2,14 +2,16 @@
  * Holds one metadata entry made of a key, raw value bytes, a locale and a type indicator, and lets
  * it travel in an Android Parcel. CREATOR rebuilds the entry through the Parcel constructor, which
  * reads fields in the same order writeToParcel writes them. Equality requires the exact class and
- * compares the value bytes by content. toString turns the bytes into readable text chosen by the
- * type indicator.
+ * compares the value bytes by content. getNumericValue reads the bytes as a number when the type
+ * indicator names a number type, and toString turns them into readable text chosen by the type
+ * indicator.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements MetadataHolder.MetadataEntry {
@@ -24,6 +26,20 @@
             return new MdtaMetadataEntry[size];
         }
     };
+    // Type indicators with a known layout. All numbers are big-endian.
+    private static final int TYPE_UTF8 = 1;
+    private static final int TYPE_INT_1_TO_4_BYTES = 21;
+    private static final int TYPE_UINT_1_TO_4_BYTES = 22;
+    private static final int TYPE_FLOAT32 = 23;
+    private static final int TYPE_FLOAT64 = 24;
+    private static final int TYPE_INT8 = 65;
+    private static final int TYPE_INT16 = 66;
+    private static final int TYPE_INT32 = 67;
+    private static final int TYPE_INT64 = 74;
+    private static final int TYPE_UINT8 = 75;
+    private static final int TYPE_UINT16 = 76;
+    private static final int TYPE_UINT32 = 77;
+    private static final int TYPE_UINT64 = 78;
     public final String key;
     public final int locale;
     public final int typeIndicator;
@@ -34,6 +50,39 @@
         this.value = value;
         this.locale = locale;
         this.typeIndicator = typeIndicator;
+    }
+
+    // Returns the value as a number, or null when the type indicator names no known number type or
+    // the byte count does not fit that type.
+    public Number getNumericValue() {
+        switch (this.typeIndicator) {
+            case TYPE_INT_1_TO_4_BYTES:
+                return readInteger(true, 1, 4);
+            case TYPE_UINT_1_TO_4_BYTES:
+                return readInteger(false, 1, 4);
+            case TYPE_FLOAT32:
+                return this.value.length == 4 ? BuildInfo.toFloat(this.value) : null;
+            case TYPE_FLOAT64:
+                return this.value.length == 8 ? Double.longBitsToDouble(new BigInteger(this.value).longValue()) : null;
+            case TYPE_INT8:
+                return readInteger(true, 1, 1);
+            case TYPE_INT16:
+                return readInteger(true, 2, 2);
+            case TYPE_INT32:
+                return this.value.length == 4 ? BuildInfo.toInteger(this.value) : null;
+            case TYPE_INT64:
+                return readInteger(true, 8, 8);
+            case TYPE_UINT8:
+                return readInteger(false, 1, 1);
+            case TYPE_UINT16:
+                return readInteger(false, 2, 2);
+            case TYPE_UINT32:
+                return readInteger(false, 4, 4);
+            case TYPE_UINT64:
+                return readInteger(false, 8, 8);
+            default:
+                return null;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -63,17 +112,14 @@
 
     public String toString() {
         String valueText;
-        int indicator = this.typeIndicator;
-        // Indicator 1 is shown as UTF-8 text, 23 as a float, 67 as an integer, and any other value
-        // as hex.
-        if (indicator == 1) {
+        Number number = getNumericValue();
+        // UTF-8 is shown as text, a readable number as that number, and any other value as hex.
+        if (this.typeIndicator == TYPE_UTF8) {
             valueText = BuildInfo.fromUtf8Bytes(this.value);
-        } else if (indicator == 23) {
-            valueText = String.valueOf(BuildInfo.toFloat(this.value));
-        } else if (indicator != 67) {
+        } else if (number != null) {
+            valueText = number.toString();
+        } else {
             valueText = BuildInfo.toHexString(this.value);
-        } else {
-            valueText = String.valueOf(BuildInfo.toInteger(this.value));
         }
         return "mdta: key=" + this.key + ", value=" + valueText;
     }
@@ -95,4 +141,11 @@
         this.locale = parcel.readInt();
         this.typeIndicator = parcel.readInt();
     }
+
+    private BigInteger readInteger(boolean signed, int minLength, int maxLength) {
+        if (this.value.length < minLength || this.value.length > maxLength) {
+            return null;
+        }
+        return signed ? new BigInteger(this.value) : new BigInteger(1, this.value);
+    }
 }
